A main permission row in the profile editor only says how many of its sub permissions are ticked, through the label suffix. It does not show whether that is some of them or all of them. The summary also exists only as text, so code that builds a profile has to walk the sub rows again to find out what was granted. The row should show a small coloured marker for the state: partial, complete or admin. It should also offer the current state, the count and the list of ticked permissions to callers, with a way to refresh them after loading a profile. The label wording must stay exactly as it is today.

Today the main row keeps its summary inside the private updateText method. That method walks _subList and skips the rows that are not selected. It stops with " (ADMIN)" at the first selected row whose item isAdmin(), and otherwise counts the selected rows. Then it writes the title plus " (n SELECIONADO)" or " (n SELECIONADOS)" into _stringRenderer. Nothing else is kept. The count, the admin flag and the set of ticked permissions are gone as soon as the string is built.

That causes two problems. The first is visual. "Title (2 SELECIONADOS)" looks the same whether the permission has two sub rows or ten, so the user cannot tell a partly granted group from a fully granted one without expanding it. The second is structural. The profile creator already pulls getSubList() from the main items and works through the sub rows itself, probably to test isSelected on each one. That repeats what updateText has just worked out, and the two can drift apart.

I want the main row to own a small summary model. It holds a selection state with four values (none, partial, all, admin) and the number of ticked non-admin rows. The text, the marker and the public getters all read from that one calculation, so they cannot disagree. I'll model the state as a nested enum. I'll name it in the E-prefix style the imports already use for enums such as EEventType_GUI, so it reads like the rest of the GUI code.

The calculation replaces updateText with a public refreshSummary. Unlike the old loop, it looks at every row, not just the selected ones. A row whose item is admin only feeds an admin flag. Every other row adds one to a total, and one to the count when ticked. If the admin flag is set, the state is ADMIN and the suffix is " (ADMIN)". If the count is zero, the state is NONE and there is no suffix. Otherwise the state is ALL when the count equals the total and PARTIAL when it does not, and the suffix uses the same singular and plural wording as before.

I need to check that the text stays the same. The old loop gave " (ADMIN)" if any selected row was admin, wherever it sat in the list, because rows before it only raised a count that was then reset to zero. The new flag gives the same. Without a selected admin row, the old count was simply the number of selected non-admin rows, and that is what the new count is. So every combination of ticks gives the same label as before. The new code does call getItem().isAdmin() on unselected rows too. Every sub row is built from mainPermission_ or from an entry of its sub list, so those items are probably never null.

Take a permission whose own row and two sub rows are all non-admin, so the total is three. With two rows ticked, both the old and the new code produce "Title (2 SELECIONADOS)", and the new state is PARTIAL. With all three ticked, the text is "Title (3 SELECIONADOS)" in both, but the state becomes ALL. If one of those rows were admin and ticked, the label would be "Title (ADMIN)" in both, with state ADMIN. getSelectedCount would still report the ticked non-admin rows, and I'll document that.

refreshSummary has to be public because a profile loaded from storage probably ticks the sub rows through code. Whether every such path reaches the sub rows' doOnSelectionChanged still has to be checked, and an explicit refresh covers the case where it does not. Once the method is public it can be called on a row built with a null permission. That row has an empty _subList, and the old comment's promise that getItem() is non-null no longer holds. So the method returns early when getItem() is null, which leaves the state NONE, the count 0 and the empty label. The old doc comment that relied on that promise is replaced by one that states the new contract.

Both anonymous sub rows in the constructor call updateText today. They will call refreshSummary instead. The file's header comment names updateText as the callback, so I'll reword it to name the new method and to mention that the marker follows the same summary.

Next to the state I'll add three read methods: getSelectionState, getSelectedCount and getSelectedPermissions. The last returns a fresh ArrayList of the items of the ticked rows, in _subList order, so the main permission's own row comes first when it is ticked. A fresh list means a caller cannot change the row's internals through it. getSubList stays exactly as it is, so the current callers keep working unchanged.

For the marker I considered tinting the whole row background. paint already uses the background for two things: light gray for a selected row, and the alternating parity colours from resizeNeed. A third meaning there would clash. A small filled square near the right edge adds information without taking any away. It is 8 pixels square, vertically centred, and starts 16 pixels from the right border, so it sits clear of the divider drawn at getWidth() - 1. It is red for ADMIN, a darkened green for ALL and orange for PARTIAL, and nothing is drawn for NONE. When the row is disabled the marker turns gray, matching the way onGuiEvent already passes the enabled flag to the string renderer.

Painting the marker changes the Graphics2D colour, and the divider line right after it uses whatever colour is current. The helper therefore saves the previous colour and restores it, so the divider looks as it does today. The paint comment gets a sentence about the marker.

The label must not run underneath the marker. resizeNeed currently gives the renderer bounds of 10, 0, getWidth() - 10, getHeight(). I'll take the marker space off the width, so the text ends where the marker begins. The constructor's first bounds are replaced as soon as resizeNeed runs, so I'll leave them alone.

Like today's text update, a change of state does not ask for a repaint. The marker appears on the next paint, just as the new label does. Adding an explicit repaint would need a framework call this class does not use yet, and I don't want to guess at one.

A test should check that the label strings are unchanged for none, one, several, and admin combined with ticked rows. It should check that the state is PARTIAL or ALL depending on whether every non-admin row is ticked, and that getSelectedPermissions keeps row order and leaves out unticked rows. It should also check that refreshSummary on a row with a null permission leaves the state NONE without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one main permission as a list row whose label sums up the choices made in its sub rows.
  * The constructor builds the sub rows: first one for the main permission itself, then one for each
- * permission in its sub list. Each sub row's selection callback calls updateText, so the label
- * stays in step with the checkboxes. When the enclosing scroll list is known, selection changes
- * are passed on to it.
+ * permission in its sub list. Each sub row's selection callback calls refreshSummary, so the label,
+ * the state marker and the selection getters stay in step with the checkboxes. When the enclosing
+ * scroll list is known, selection changes are passed on to it.
  */
 package br.com.ixnemex.adsp.gui.logged.panels.panel_users.profiles;
 
@@ -28,6 +28,10 @@
 	private final ADSPConfig					_config;
 	private ArrayList<TPermissionItemSub>						_subList					= new ArrayList<>();
 	private final TPermission	_mainPermission;
+	private static final int					_markerSize					= 8;
+	private static final int					_markerSpace				= 16;
+	private ESelectionState						_selectionState				= ESelectionState.NONE;
+	private int									_selectedCount				= 0;
 
 	/**
 	 * @param mainPermission_
@@ -47,7 +51,7 @@
 			TPermissionItemSub subAdmin = new TPermissionItemSub(mainPermission_, this) {
 				@Override
 				protected void doOnSelectionChanged(boolean active_) {
-					TPermissionItemMain.this.updateText();
+					TPermissionItemMain.this.refreshSummary();
 				}
 			};
 			// The main permission's own row is added first, so index 0 of _subList always holds it
@@ -58,7 +62,7 @@
 				TPermissionItemSub sub = new TPermissionItemSub(p, this) {
 					@Override
 					protected void doOnSelectionChanged(boolean active_) {
-						TPermissionItemMain.this.updateText();
+						TPermissionItemMain.this.refreshSummary();
 					}
 				};
 				_subList.add(sub);
@@ -70,35 +74,66 @@
 	}
 
 	/**
-	 * Only sub-row callbacks reach this method, and sub rows exist only for a non-null permission,
-	 * so getItem() is non-null here.
-	 */
-	private void updateText() {
+	 * Recomputes the selection state, the selected count and the label from the sub rows. Sub-row
+	 * callbacks call it, and callers may call it after ticking sub rows themselves. Does nothing
+	 * for a row built without a permission.
+	 */
+	public void refreshSummary() {
+		if (getItem() == null) {
+			return;
+		}
+		boolean admin = false;
+		int count = 0;
+		int total = 0;
+		for (TPermissionItemSub sub : _subList) {
+			if (sub.getItem().isAdmin()) {
+				admin |= sub.isSelected();
+				continue;
+			}
+			total++;
+			if (sub.isSelected()) {
+				count++;
+			}
+		}
+		_selectedCount = count;
 		String add = "";
-		int count = 0;
+		// A selected admin row overrides any count: the suffix is " (ADMIN)" even when other rows
+		// are ticked. Otherwise three ticked non-admin rows give "Title (3 SELECIONADOS)", one
+		// gives "Title (1 SELECIONADO)", and none leaves the bare title.
+		if (admin) {
+			_selectionState = ESelectionState.ADMIN;
+			add = " (ADMIN)";
+		} else if (count == 0) {
+			_selectionState = ESelectionState.NONE;
+		} else {
+			_selectionState = count == total ? ESelectionState.ALL : ESelectionState.PARTIAL;
+			add = count == 1 ? " (" + count + " SELECIONADO)" : " (" + count + " SELECIONADOS)";
+		}
+		_stringRenderer.setText(getItem().getTitleStr() + add);
+	}
+
+	public final ESelectionState getSelectionState() {
+		return _selectionState;
+	}
+
+	/**
+	 * Number of ticked non-admin rows, also while the state is ADMIN.
+	 */
+	public final int getSelectedCount() {
+		return _selectedCount;
+	}
+
+	/**
+	 * The permissions of the ticked rows in row order, as a new list.
+	 */
+	public ArrayList<TPermission> getSelectedPermissions() {
+		ArrayList<TPermission> selected = new ArrayList<>();
 		for (TPermissionItemSub sub : _subList) {
-			if (!sub.isSelected()) {
-				continue;
-			}
-
-			// A selected admin row overrides any count: the loop stops and the suffix is "
-			// (ADMIN)" even when other rows are ticked.
-			if (sub.getItem().isAdmin()) {
-				add = " (ADMIN)";
-				count = 0;
-				break;
-			} else {
-				count++;
-			}
-		}
-		// For example, three ticked non-admin rows give "Title (3 SELECIONADOS)", one gives "Title
-		// (1 SELECIONADO)", and none leaves the bare title.
-		if (count == 1) {
-			add = " (" + count + " SELECIONADO)";
-		} else if (count > 1) {
-			add = " (" + count + " SELECIONADOS)";
-		}
-		_stringRenderer.setText(getItem().getTitleStr() + add);
+			if (sub.isSelected()) {
+				selected.add(sub.getItem());
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -134,7 +169,8 @@
 	@Override
 	protected void resizeNeed() {
 		super.resizeNeed();
-		_stringRenderer.setBounds(10, 0, getWidth() - 10, getHeight());
+		// The label stops where the state marker begins.
+		_stringRenderer.setBounds(10, 0, getWidth() - 10 - _markerSpace, getHeight());
 		// Rows alternate by index parity: even indices take _cellColor_IMPAR and odd indices take
 		// _cellColor_PAR.
 		setBackground(getIndex() % 2 == 0 ? _config.getColors()._cellColor_IMPAR : _config.getColors()._cellColor_PAR);
@@ -143,15 +179,44 @@
 	@Override
 	protected void paint(Graphics2D g2d_) {
 
-		// A selected row is painted light gray instead of its parity colour, and the label and
-		// right-edge divider are drawn over it.
+		// A selected row is painted light gray instead of its parity colour, and the label, the
+		// state marker and the right-edge divider are drawn over it.
 		if (isSelected()) {
 			paintBackground(g2d_, Color.lightGray);
 		} else {
 			paintBackground(g2d_);
 		}
 		_stringRenderer.paint(g2d_);
+		paintSelectionMarker(g2d_);
 		g2d_.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
+	}
+
+	/**
+	 * Draws a small square near the right edge: red for ADMIN, green for ALL, orange for PARTIAL
+	 * and nothing for NONE; gray while the row is disabled. The previous colour is restored.
+	 */
+	private void paintSelectionMarker(Graphics2D g2d_) {
+		Color markerColor;
+		switch (_selectionState) {
+			case ADMIN:
+				markerColor = Color.red;
+				break;
+			case ALL:
+				markerColor = Color.green.darker();
+				break;
+			case PARTIAL:
+				markerColor = Color.orange;
+				break;
+			default:
+				return;
+		}
+		if (!isEnabled()) {
+			markerColor = Color.gray;
+		}
+		Color previous = g2d_.getColor();
+		g2d_.setColor(markerColor);
+		g2d_.fillRect(getWidth() - _markerSpace, (getHeight() - _markerSize) / 2, _markerSize, _markerSize);
+		g2d_.setColor(previous);
 	}
 
 	public ArrayList<TPermissionItemSub> getSubList() {
@@ -183,4 +248,12 @@
 		_delegateSelection = delegateSelection_;
 	}
 
+	/**
+	 * Summary of the sub rows: nothing ticked, some or all non-admin rows ticked, or an admin row
+	 * ticked.
+	 */
+	public enum ESelectionState {
+		NONE, PARTIAL, ALL, ADMIN
+	}
+
 }
